Auto-save keeps saving into a temporary row that may no longer exist

The auto-save thread finds or creates the temporary row once, when it starts, and then only updates that row by its id. If the row is deleted while the thread is running, every later save matches no row. Nothing is written, nothing is logged, and the user's work is no longer backed up until the editor is closed and reopened.

When a save finds its row gone, auto-save should find or create the temporary row again, the same way it does at start, and keep saving into it from then on. Start, wakeup and cancel should behave exactly as they do now.

The thread does its setup once. After the first wakeup it queries rows with isTemporaryData set to true. If none exists, it builds one from the work item, copies the layers and creates it. If one exists, it takes the first, refreshes its size and background color and updates it. Either way it keeps the id in the local tempDataId. Every later pass of the loop builds an UpdateBuilder with where id equals tempDataId, sets mLayerList, mSelectedLayerPosition, bgColor and sometimes realDataId, and calls update().

The weakness is that the return value of update() is thrown away. ORMLite returns the number of rows changed. If the temporary row has been deleted while the thread is alive, update() returns 0. That is not an exception, so none of the catch blocks run. The loop sets mIsPaused, waits, and on the next wakeup sends the same query against the same missing id.

This repeats for as long as the thread lives. Something else in the app can plausibly delete the temporary row, for instance code that finishes or discards a work. The thread cannot observe that. The setup-failure path, mIsFailToCreateTempDB and the forced retry in the manager, does not help either. That flag is only set when setup throws, and here setup succeeded and the thread is still alive.

Here is an example. Suppose setup found or created the row with id 7 and that row is later deleted. Each wakeup builds an update with where id equals 7, update() returns 0, and nothing is saved. Under the new code the 0 is noticed, the thread runs the same find-or-create logic again, and it either creates a fresh row or finds another temporary row. The id of that row, say 8, becomes the target, and every following save writes to id 8.

The find-or-create logic already exists inline in run(). The cleanest way to run it twice is to move it into a method, prepareTempData, used both at setup and at recovery. Copying the setup code into the loop would duplicate about forty lines, and the two copies would drift apart. The id then has to outlive a single block, so it becomes a thread field, mTempDataId, instead of the local tempDataId. The method writes the field, and the update query reads it.

The layer copy is also written twice today: once in setup and once in the loop, each checking mCancel between layers. With a third caller coming, I pull it into cloneLayers. It returns null when cancel arrives mid-copy. Both original copies sat inside a try that catches Exception, and I do not want to assume what Layer.saveState declares. So the method is declared to throw Exception, which both call sites already handle.

Callers of prepareTempData must tell three outcomes apart: cancelled during the copy, a new row created, and an existing row reused. Cancelled has to stop the thread, as today. At setup it returns before anything else, without the "terminated" log, matching the current early return. In the loop, the while condition exits on the next check.

Created and reused differ in what the row holds afterwards. A created row already contains fresh copies of the work item's layers, selected layer and background color, so nothing more is needed. A reused row only has its size and background color refreshed, and its layers are whatever it held before. So I return small int constants rather than a boolean plus a side channel, and on PREPARE_REUSED I clear mIsPaused. The loop then makes one more pass at once and writes the current layers into the found row without waiting for the user's next stroke.

Why recover inside the thread rather than flag it and let the manager rebuild the thread, like the setup-failure path? A rebuild needs a wakeup from outside and a dead thread. Here the thread is healthy and already holds the dao. Recovering in place keeps the manager's start, wakeup and cancel unchanged, and keeps the single-thread rule intact.

Errors during recovery land in the loop's existing catch (Exception e). The stack trace is printed, and the storage popup appears only when the cause is SQLiteFullException. mTempDataId keeps its old value because the failing query or create never replaced it. mIsPaused stays true, so the thread waits. The next save gets 0 rows again and retries recovery. That gives one retry per wakeup, the same rhythm as ordinary save failures. mIsFailToCreateTempDB is deliberately not set here, because the manager only looks at it when the thread is dead. I reword its doc comment to say it covers setup only.

One edge case is a row reused by recovery whose id matches a row deleted and recreated elsewhere. That is harmless: the update simply succeeds. Another is cancel arriving between update() and recovery. The extra !mCancel check skips recovery, and the loop exits.

If the work item is itself a temporary row and its row was deleted, recovery creates a new row with realDataId set to the work item's id. That is exactly what setup does today. I keep it because changing it would alter stored links.

The later updates only touch the listed columns, so width, height and name come from whichever prepareTempData call last set up the row. I adjust that comment and the class header, which now mention recovery. The comment on the cancel check inside the layer copy also goes, since a null from cloneLayers now breaks the loop directly.

A test should start auto-save on a work item and wake it once so the row exists. It should then delete every row with isTemporaryData true, wake it again, and check that a temporary row exists again with the work item's layer count and background color. A second case should delete the original row but leave another temporary row in place. After one wakeup, that row should hold the current layers, because the immediate extra pass wrote them. The existing start, cancel and wakeup sequences in the save-and-open test should behave as before.

@@ -2,9 +2,10 @@
  * Keeps a temporary copy of the drawing being edited in the database, using one background thread.
  * start creates the thread, which waits for the first wakeup and then finds or creates the row
  * flagged isTemporaryData. On each later wakeup it writes cloned layers, the selected layer, the
- * background color and the real item id into that row. wakeup resumes the thread, or reruns it
- * once in forced mode if its setup failed, and cancel stops it. start throws if a thread is
- * already held, so cancel must run between two starts.
+ * background color and the real item id into that row. If a save finds that the row no longer
+ * exists, the thread finds or creates the temporary row again the same way and saves into it from
+ * then on. wakeup resumes the thread, or reruns it once in forced mode if its setup failed, and
+ * cancel stops it. start throws if a thread is already held, so cancel must run between two starts.
  */
 package com.miratia.drawingboard.menu.main.control;
 
@@ -78,6 +79,10 @@
     // 자동 저장 쓰레드.
     private class AutoSaveTempDataThread extends Thread {
         private static final String TEMP_FILE_NAME = "temporary";
+        // prepareTempData 결과: 복사 중 취소됨 / 새로 생성함 / 기존 데이터 재사용
+        private static final int PREPARE_CANCELLED = 0;
+        private static final int PREPARE_CREATED = 1;
+        private static final int PREPARE_REUSED = 2;
         private final String TAG = AutoSaveTempDataThread.class.getSimpleName();
         /**
          * True means the thread should wait; wakeup clears it and the loop sets it again before
@@ -86,13 +91,19 @@
         private volatile boolean mIsPaused;
         private volatile boolean mCancel;
         /**
-         * Set when finding or creating the temporary row fails; the manager reads it from another
-         * thread to decide on a restart.
+         * Set when finding or creating the temporary row fails during setup; the manager reads it
+         * from another thread to decide on a restart. A failed recovery inside the save loop does
+         * not set it, since the thread stays alive and retries on the next wakeup.
          */
         private volatile boolean mIsFailToCreateTempDB;
 
         private final FileItem workItem;
         private final boolean mForceRun;    // 강제 1회 실행 후 다시 쉼.(임시저장 데이터 초기 생성실패 시 그 다음을 위해 사용됨)
+        /**
+         * Id of the temporary row that saves go to. Set by setup, and set again whenever the row
+         * has to be found or created anew because an update matched no row.
+         */
+        private int mTempDataId;
 
         AutoSaveTempDataThread(FileItem workItem, boolean forceRun) {
             super("AutoSaveTempDataThread");
@@ -145,49 +156,12 @@
             }
 
             Dao<FileItem, Integer> dao;
-            FileItem tempData;
-            int tempDataId = 0;
             try {
                 dao = DababaseManager.getInstance(mContext).getDao(FileItem.class);
 
-                // Only one temporary row is used; if several match, the first is taken.
-                ArrayList<FileItem> result = (ArrayList<FileItem>) dao.queryForEq("isTemporaryData", true);
-                if (result == null || result.isEmpty()) {
-                    // With no temporary row yet, one is built with the work item's size, linked to
-                    // it through realDataId and filled with copies of its layers.
-                    tempData = new FileItem(mContext, TEMP_FILE_NAME, workItem.getWidth(), workItem.getHeight());
-                    tempData.setIsEditing(true, mContext);
-                    tempData.setTemporaryData(true);
-                    tempData.setRealDataId(workItem.getId());
-                    tempData.setBgColor(workItem.getBgColor());
-
-                    ArrayList<Layer> tempLayerList = new ArrayList<>();
-                    for (Layer layer : workItem.getLayerList()) {
-                        if (mCancel) {
-                            // Cancelling during the copy returns before create, so no row is
-                            // written.
-                            return;
-                        }
-
-                        Layer clone = new Layer(layer);
-                        clone.saveState(mContext, true);
-                        tempLayerList.add(clone);
-                    }
-                    tempData.setLayerList(tempLayerList);
-                    tempData.selectLayer(workItem.getSelectedLayerPosition());
-                    dao.create(tempData);
-                    // The id set by create is kept for the update queries in the loop.
-                    tempDataId = tempData.getId();
-                } else {
-                    // An existing row is reused: only its size and background color are refreshed
-                    // here, and its layers are replaced on the first save.
-                    tempData = result.get(0);
-                    tempDataId = tempData.getId();
-                    tempData.setWidth(workItem.getWidth());
-                    tempData.setHeight(workItem.getHeight());
-                    tempData.setBgColor(workItem.getBgColor());
-
-                    dao.update(tempData);
+                if (prepareTempData(dao) == PREPARE_CANCELLED) {
+                    // Cancelling during the copy returns before create, so no row is written.
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -229,23 +203,17 @@
                     }
 
                     // 임시저장 데이터 업데이트
-                    ArrayList<Layer> tempLayerList = new ArrayList<>();
-                    for (Layer layer : workItem.getLayerList()) {
-                        if (mCancel) {
-                            // This break only leaves the layer loop; the mCancel check before
-                            // update stops the write.
-                            break;
-                        }
-                        Layer clone = new Layer(layer);
-                        clone.saveState(mContext, true);
-                        tempLayerList.add(clone);
+                    ArrayList<Layer> tempLayerList = cloneLayers();
+                    if (tempLayerList == null) {
+                        // Cancelled during the copy; nothing is written and the loop ends.
+                        break;
                     }
 
                     // 변경사항만 업데이트 쿼리로 임시저장 수행.
                     UpdateBuilder<FileItem, Integer> updateQuery = dao.updateBuilder();
                     // Only the row with the stored id changes, and only the listed columns, so
-                    // width, height and name keep the values from setup.
-                    updateQuery.where().eq("id", tempDataId);
+                    // width, height and name keep the values from setup or the last recovery.
+                    updateQuery.where().eq("id", mTempDataId);
                     updateQuery.updateColumnValue("mLayerList", tempLayerList);
                     updateQuery.updateColumnValue("mSelectedLayerPosition", workItem.getSelectedLayerPosition());
                     updateQuery.updateColumnValue("bgColor", workItem.getBgColor());
@@ -257,7 +225,18 @@
                     if (mCancel) {
                         break;
                     }
-                    updateQuery.update();
+                    int updatedRows = updateQuery.update();
+                    if (updatedRows == 0 && !mCancel) {
+                        // The temporary row no longer exists, so it is found or created again the
+                        // same way as at setup and later saves go to its id.
+                        DebugLog.d(TAG, "AutoSaveTempDataThread temp data is missing. recreate.");
+                        int prepared = prepareTempData(dao);
+                        if (prepared == PREPARE_REUSED) {
+                            // A row found again still holds older layers, so the next pass saves
+                            // into it without waiting for another wakeup.
+                            mIsPaused = false;
+                        }
+                    }
 
                 } catch (InterruptedException e) {
                     // An interrupt from cancel lands here, and the loop condition then sees
@@ -281,5 +260,66 @@
             }
             DebugLog.d(TAG, "AutoSaveTempDataThread is terminated.");
         }
+
+        /**
+         * Finds the row flagged isTemporaryData or creates one from the work item, and keeps its
+         * id in mTempDataId. Returns PREPARE_CANCELLED when cancel arrives during the layer copy;
+         * then no row is created and mTempDataId keeps its previous value.
+         */
+        private int prepareTempData(Dao<FileItem, Integer> dao) throws Exception {
+            FileItem tempData;
+
+            // Only one temporary row is used; if several match, the first is taken.
+            ArrayList<FileItem> result = (ArrayList<FileItem>) dao.queryForEq("isTemporaryData", true);
+            if (result == null || result.isEmpty()) {
+                // With no temporary row yet, one is built with the work item's size, linked to
+                // it through realDataId and filled with copies of its layers.
+                tempData = new FileItem(mContext, TEMP_FILE_NAME, workItem.getWidth(), workItem.getHeight());
+                tempData.setIsEditing(true, mContext);
+                tempData.setTemporaryData(true);
+                tempData.setRealDataId(workItem.getId());
+                tempData.setBgColor(workItem.getBgColor());
+
+                ArrayList<Layer> tempLayerList = cloneLayers();
+                if (tempLayerList == null) {
+                    // Cancelling during the copy returns before create, so no row is written.
+                    return PREPARE_CANCELLED;
+                }
+                tempData.setLayerList(tempLayerList);
+                tempData.selectLayer(workItem.getSelectedLayerPosition());
+                dao.create(tempData);
+                // The id set by create is kept for the update queries in the loop.
+                mTempDataId = tempData.getId();
+                return PREPARE_CREATED;
+            }
+
+            // An existing row is reused: only its size and background color are refreshed
+            // here, and its layers are replaced on the next save.
+            tempData = result.get(0);
+            mTempDataId = tempData.getId();
+            tempData.setWidth(workItem.getWidth());
+            tempData.setHeight(workItem.getHeight());
+            tempData.setBgColor(workItem.getBgColor());
+
+            dao.update(tempData);
+            return PREPARE_REUSED;
+        }
+
+        /**
+         * Copies the work item's layers and saves each copy's state. Returns null when cancel
+         * arrives during the copy.
+         */
+        private ArrayList<Layer> cloneLayers() throws Exception {
+            ArrayList<Layer> tempLayerList = new ArrayList<>();
+            for (Layer layer : workItem.getLayerList()) {
+                if (mCancel) {
+                    return null;
+                }
+                Layer clone = new Layer(layer);
+                clone.saveState(mContext, true);
+                tempLayerList.add(clone);
+            }
+            return tempLayerList;
+        }
     }
 }
